Recent searches can only accumulate. Once a term is in the list there is no way to get rid of it from the search screen, so a mistyped or unwanted search stays in front of the user every time. Users should be able to long-press a recent search to remove it from the list right away. The screen that owns the list also needs to hear about each removal so it can forget the entry too. A normal tap must keep opening the restaurant or dish search exactly as it does now.

Today the adapter binds each `SearchModel` to one text view, `tvSearchTerm`, and sets a single click listener on it. That listener calls `openSearchResult`, which starts the restaurant screen for type "1" or the dish search screen for type "2". Nothing else reacts to user input. No long-press handler exists, and the adapter has no method that changes `searchList`. The list is whatever the activity handed to the constructor, and the adapter only reads it.

The gap is simple. A row cannot be removed from the screen where it is shown. The natural gesture, given that a tap already navigates, is a long press on the same text view. I keep both listeners on `tvSearchTerm`, which matches the existing choice to ignore touches elsewhere in the row, and I update that comment so it mentions both gestures. I also update the header comment so the class description states that a long press removes an entry.

Removal goes in its own package-private method, `removeSearch(int position)`, next to `openSearchResult`. It mirrors how `openSearchResult` is reachable from outside the bind lambda, so another dispatcher could call it the same way. The method takes the entry out of `searchList`, calls `notifyItemRemoved(position)` so the row animates away, and returns a boolean. The boolean lets the long-click lambda return it directly. When nothing was removed, the press is not consumed.

The adapter does not own persistence. The activity probably stores recent searches somewhere, so removing the entry only from the in-memory list would bring it back on the next visit. I therefore add a small nested callback interface with a setter. The owner is told which `SearchModel` was removed and at what position. I use a setter instead of a new constructor parameter because `SearchActivity` builds the adapter with `new RecentSearchAdapter(this, searchList)`. That call must keep compiling and behaving as it does today. With no listener set, removal still updates the list and the screen, and the callback is skipped.

The main trap is the position. `onBindViewHolder` receives `position` at bind time. After `notifyItemRemoved`, the rows below move up without being rebound, so a captured `position` would be stale. Take a list of A (type "1", rest "42"), B (type "2") and C. Long-pressing B, bound at 1, removes it and leaves A, C. C's holder was bound at 2 and still remembers 2. Using that value would read past the end of the list, or in a longer list it would remove the wrong row. So the lambda reads `holder.getAdapterPosition()` at the moment of the press. For C that gives 1, which is correct. The click lambda can keep capturing `item`, because the holder still shows the same object after neighbouring rows shift.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, so `removeSearch` treats that as "nothing to do" and returns false. I also reject a position at or beyond `searchList.size()` so a racing double press cannot throw. The list field stays final. `remove` mutates the list the activity passed in, which is probably an `ArrayList`. If a caller ever passed an unmodifiable list, `remove` would throw, and that still has to be checked in the activity. Nothing changes for type handling: a long press removes the entry whatever its type, including types other than "1" or "2" that a tap ignores.

Behaviour under the present lines: long-pressing any row does nothing, and `searchList` never changes size. Under the new lines: with A, B, C, long-pressing B leaves A, C, `getItemCount` drops from 3 to 2, and a registered listener receives B and 1. Tapping A afterwards still starts `RestaurantDetailActivity` with `restId` 42 and `restName` set to A's name. `openSearchResult` is untouched, so the extras, the `Integer.parseInt` behaviour and the ignored types stay exactly as they are.

A test should check several things. Removing a middle item shrinks the list and reports the right item and index to the listener. `NO_POSITION` and an out-of-range index return false and leave the list alone. Removal works with no listener set. After one removal, the next long press uses the holder's current position, not the bound one. It should also confirm that a plain tap still routes types "1" and "2" as before.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches as text rows. A tap opens the restaurant screen when the item's type is
- * "1" and the dish search screen when it is "2"; any other type does nothing.
+ * "1" and the dish search screen when it is "2"; any other type does nothing. A long press removes
+ * the entry from the list, whatever its type, and tells the registered listener about it.
  */
 package com.customer.hungrez.adapter;
 
@@ -25,6 +26,7 @@
 
     private final List<SearchModel> searchList;
     private final Context context;
+    private OnSearchRemovedListener onSearchRemovedListener;
 
     public RecentSearchAdapter(Context context, List<SearchModel> searchList) {
         this.context = context;
@@ -43,13 +45,34 @@
         SearchModel item = searchList.get(position);
         holder.tvSearchTerm.setText(item.getName());
 
-        // The listener is set on the text view only, so taps elsewhere in the row are ignored.
+        // The listeners are set on the text view only, so taps and long presses elsewhere in the
+        // row are ignored.
         holder.tvSearchTerm.setOnClickListener(v -> openSearchResult(item, v));
+        // The position is read at press time, since rows shift without rebinding after a removal.
+        holder.tvSearchTerm.setOnLongClickListener(v -> removeSearch(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    public void setOnSearchRemovedListener(OnSearchRemovedListener listener) {
+        this.onSearchRemovedListener = listener;
+    }
+
+    // Removes the entry at the given position and returns whether anything was removed, so a long
+    // press that finds nothing to remove is not consumed.
+    boolean removeSearch(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+            return false;
+        }
+        SearchModel removed = searchList.remove(position);
+        notifyItemRemoved(position);
+        if (onSearchRemovedListener != null) {
+            onSearchRemovedListener.onSearchRemoved(removed, position);
+        }
+        return true;
     }
 
     void openSearchResult(SearchModel item, View v) {
@@ -68,6 +91,11 @@
         }
     }
 
+    public interface OnSearchRemovedListener {
+        // Called after the entry has been taken out of the list, so the owner can forget it too.
+        void onSearchRemoved(SearchModel item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSearchTerm;
 
